When the business cooperation form is submitted and the server call fails, nothing is recorded. The failure callback is empty, so the form just stays open with no trace of why. Validation stops and successful saves also leave no trace. Maintainers need log output to tell whether a submission was blocked locally, sent, accepted, or rejected with a status. The output must not expose the user's name, message or phone number.

The click handler on tv_more checks et_name, et_content and et_mobile in turn. It returns at the first blank one after a prompt through AppUtils.runOnUiThread. Otherwise it builds a JSON body and hands it to ApiClient.post. The ResultCallback shows a confirmation and calls finish() in onSuccess, but onFailure(int status) has an empty body. The status code is thrown away. When a submission fails, the user sees the form stay open and nothing more, and anyone reading the device log finds nothing that connects the tap to the failure. The early returns are just as silent. A log cannot tell "the user never got past validation" apart from "the request went out and died".

I want log lines at each of those decision points, using android.util.Log with a class-level TAG, which is the usual Android pattern. An import and a constant come with that. ApiClient and AppUtils probably have their own logging internally, but that would not name this form or say which field stopped it, so the form should log for itself. A toast on failure would be a visible behaviour change, and this is only about diagnostics, so the failure path keeps showing nothing to the user and only gains a warning log.

The logs must not leak what the user typed. The name and phone number are personal data, and the message is free text. Before the post, I log only the lengths of the three values, and those are the untrimmed lengths actually sent. That is useful because the comment above the JSON build already notes that surrounding spaces reach the server. On success I log a short line and do not dump the response object, since its contents are unknown here. On failure I log the status and note that the form stays open, which is true because finish() is only called in onSuccess.

Take the values "王五", "批量采购" and "13700000003". Today a tap posts the body and, on failure, leaves no output. With the change it first logs nameLength=2, contentLength=4, mobileLength=11, then either a success line or a warning carrying the status. If the name is typed as " 王五 ", the trim check still passes and the debug line shows nameLength=4. That makes the stray whitespace visible without revealing the name. If et_content is only spaces, the prompt still shows and the handler still returns, and a debug line now says the content field was empty.

Nothing observable to callers changes. The prompt texts, their order, the request body, the endpoint and the success behaviour are all untouched. The bound fields stay public for the view binding and for the test that fills them. A test could drive the form as it does today and assert that a failing post leaves the activity unfinished. The log output itself is mainly for manual inspection with logcat.

@@ -8,6 +8,7 @@
 package net.solrolia.ui.activity.myservice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,8 @@
 
     public ApiService accountManager = ApiService.getInstance();
 
+    private static final String TAG = "OperationActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +57,19 @@
                 // The text is trimmed before comparing, so a field holding only spaces counts as
                 // empty.
                 if(et_name.getText().toString().trim().equals("")){
+                    Log.d(TAG, "submit blocked: name field is empty");
                     AppUtils.runOnUiThread( "请填写您的称呼！");
                     return;
                 }
 
                 if(et_content.getText().toString().trim().equals("")){
+                    Log.d(TAG, "submit blocked: content field is empty");
                     AppUtils.runOnUiThread( "请填写合作意向内容！");
                     return;
                 }
 
                 if(et_mobile.getText().toString().trim().equals("")){
+                    Log.d(TAG, "submit blocked: mobile field is empty");
                     AppUtils.runOnUiThread( "请填写您的手机号！");
                     return;
                 }
@@ -72,16 +78,23 @@
                 JSONObject json = StringUtils.jsonOf("username", et_name.getText().toString(),
                         "mobile", et_mobile.getText().toString());
                 json.put("content", et_content.getText().toString());
+                // Only lengths are logged; the values themselves are personal data.
+                Log.d(TAG, "posting business create: nameLength=" + et_name.getText().length()
+                        + ", contentLength=" + et_content.getText().length()
+                        + ", mobileLength=" + et_mobile.getText().length());
                 ApiClient.post(OperationActivity.this, "https://shop.example/api/app/business/create", json, true,
                         new ResultCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        Log.i(TAG, "business create succeeded, closing form");
                         AppUtils.runOnUiThread( "保存成功！");
                         finish();
                     }
 
                     @Override
                     public void onFailure(int status) {
+                        // The form stays open so the user can retry; only record why it failed.
+                        Log.w(TAG, "business create failed with status " + status + ", form kept open");
                     }
                 });
             }
